underlineSubstring can only underline the first place where the searched text occurs, and only when the letter case agrees exactly. A sentence that repeats a term gets one underline, and a term that is capitalised differently in a translated text gets no result at all. Let callers choose to ignore letter case and, separately, to underline every occurrence, both from Kotlin and through the static AppUtils method that Java code uses. Calls that pass only the text and the part must keep compiling and give the same result as today, including null when the part is absent.

underlineSubstring takes the position from a plain indexOf(path), adds path.length to get the end, and sets one UnderlineSpan on that range. This fixes two decisions for every caller: the comparison is case-sensitive, and only the first match counts. Neither can be changed from outside, and the static forwarder in the companion passes on nothing but the text and the part.

Take the receiver "Terms and terms" with the path "terms". Today indexOf returns 10, so the span covers 10 to 15 and the capitalised word at the start stays plain. With the path "TERMS", indexOf returns -1, setSpan throws on that start, and the catch turns the exception into null. A caller that assigns this result to a view then probably shows no text at all, although the word is there twice.

I want two independent options, ignoreCase and allOccurrences, both false by default. They answer different questions: one says what counts as a match, the other says how many matches to mark. A single combined switch would force a caller who only wants tolerance for capitals to accept several underlines as well. With the path "terms", ignoreCase alone gives 0 to 5, because the first match is now the capitalised word. allOccurrences alone still gives only 10 to 15, and both together give 0 to 5 and 10 to 15.

I could lowercase both strings before searching, but I prefer the ignoreCase parameter of indexOf. Lowercasing can change the length of some strings, and then a position found in the lowered copy no longer fits the original text. The standard library search compares character by character on the untouched receiver, so start + path.length remains the correct end. The consequence is that spellings of different length, such as "ß" and "SS", do not match each other, which is acceptable for underlining.

The search goes into a small private function, findOccurrences, which returns the start positions in order. That keeps the loop and its stopping rule apart from the span code, and underlineSubstring only has to walk over a list. After a match the search resumes at start + path.length, so matches never overlap: "aaa" with the path "aa" gives the single start 0, even when every occurrence is requested.

The empty path needs care. Today indexOf("") returns 0, so a non-empty receiver comes back with a zero-length span, which means the text is returned without a visible underline. I keep that result. In a loop, however, an empty path would advance by zero characters and find position 0 again for ever, so findOccurrences stops after the first match when path is empty, whatever allOccurrences says.

Each match also needs its own UnderlineSpan. A Spannable identifies a span by its object, so passing one instance to setSpan a second time moves it to the new range, and only the last occurrence would end up underlined. Creating the span inside the loop avoids this. The flags argument stays 0, as it is now.

An absent path has to keep returning null. At present that happens by accident, through the exception from setSpan with a start of -1. With a list of starts, no match means an empty list, and without a check the loop would simply do nothing and hand back plain text. I therefore return null explicitly when the list is empty. This also makes the old comment about the exception wrong, so it has to be replaced.

For compatibility, the new parameters come last and have defaults, so Kotlin calls with the present arguments still compile. Java does not see Kotlin defaults, so both the extension and the companion method get JvmOverloads, which keeps the shorter signatures available. The companion method repeats the same defaults and still returns null for null text through the safe call. I know of screens that call underlineText through AppUtils, and that method is not involved here. Whether anything refers to underlineSubstring by reflection would still have to be checked, but the two-argument static form continues to exist in any case.

A test should read the UnderlineSpan ranges back from the result, since comparing only the characters would prove nothing. It should pin down the four option combinations for "Terms and terms" with "terms", null for an absent path under every combination, and null for an empty receiver. It should also cover "aaa" with "aa", and an empty path with allOccurrences set, where the important point is that the call returns. Finally, one call from Java with two arguments and one with all four would confirm that the overloads exist and forward the options in the right order, which matters because both are Booleans and could be swapped without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for strings and UI text: they clean phone and time strings, add underline or
  * bold spans, read a category list from a URL query, and run simple argument checks.
+ * underlineSubstring marks the first exact match, or on request every match or any letter case.
  * isNotificationAllowed first reads a stored flag and then asks checkPostNotificationOp, which
  * reaches AppOpsManager through reflection. getPrefs creates one SharedPreferences store and keeps
  * it in the shared prefs variable. AppUtils declares drag callbacks for subclasses, and its
@@ -92,26 +93,60 @@
     return null
 }
 
-fun String.underlineSubstring(path: String): SpannableString? {
+/**
+ * Underlines the first exact match of path. With ignoreCase, letters may differ in case, and with
+ * allOccurrences, every match that does not overlap an earlier one is underlined. An empty
+ * receiver, an absent path, or any exception while building the spans yields null.
+ */
+@JvmOverloads
+fun String.underlineSubstring(
+    path: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableString? {
 
     try {
 
         if (this.isEmpty())
             return null
 
-        // If path is absent, start is -1 and setSpan throws. The catch below then turns that into
-        // a null result, as it does for an empty receiver.
-        val start = this.indexOf(path)
-        val end = start + path.length
+        // An absent path gives null, as an empty receiver does.
+        val starts = this.findOccurrences(path, ignoreCase, allOccurrences)
+        if (starts.isEmpty())
+            return null
 
         val content = SpannableString(this)
-        content.setSpan(UnderlineSpan(), start, end, 0)
+        // Every match needs its own span object, because setting the same one again only moves it.
+        for (start in starts) {
+            content.setSpan(UnderlineSpan(), start, start + path.length, 0)
+        }
 
         return content
 
     } catch (exception: Exception) { }
 
     return null
+}
+
+/**
+ * Start positions of path in ascending order, at most one unless allOccurrences is set.
+ */
+private fun String.findOccurrences(path: String, ignoreCase: Boolean, allOccurrences: Boolean): List<Int> {
+
+    val starts = mutableListOf<Int>()
+    var start = this.indexOf(path, 0, ignoreCase)
+
+    while (start >= 0) {
+        starts.add(start)
+
+        // An empty path would match at the same position for ever, so it counts only once.
+        if (!allOccurrences || path.isEmpty())
+            break
+
+        start = this.indexOf(path, start + path.length, ignoreCase)
+    }
+
+    return starts
 }
 
 fun isNotificationAllowed(context: Context): Boolean {
@@ -435,8 +470,18 @@
         @JvmStatic
         fun underlineText(text: String?): SpannableString? = text?.underlineText()
 
-        @JvmStatic
-        fun underlineSubstring(text: String?, part: String): SpannableString? = text?.underlineSubstring(part)
+        /**
+         * Null text returns null. Java callers may leave out the two options, which are off by
+         * default as on the extension.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun underlineSubstring(
+            text: String?,
+            part: String,
+            ignoreCase: Boolean = false,
+            allOccurrences: Boolean = false
+        ): SpannableString? = text?.underlineSubstring(part, ignoreCase, allOccurrences)
 
         /**
          * The inflater is taken from the parent's context.
